The sample model is only ever used as in-memory objects. A test can save it to disk and hand the file to the navigator, but it has no easy way to read those files back and check what actually survived: that the diagram still points at the model file, and that each saved view can be matched to the object it was built from. Only one of the three links, and none of the label or holder nodes, can be reached from a test. The wanted outcome is that every view is reachable, and that a saved sample can be reopened from its files and compared with the original.

Today the constructor builds ten nodes and three edges, but only seven nodes and one edge are kept. The name label 5019 and the holders 7011 and 7013 are created inline and then dropped, and the comment on the node fields says so. The links 4012 and 4014 are created by bare `edge` calls, so only `rolesView` (4011) can be passed to a navigator item. A test that wants to check the label of the multiplicity link, or the attached-role link between port and connector role, would have to walk `diagram.getEdges()` and pick one out by its type string. That is awkward.

The bigger gap is in `save`. It moves both resources to file URIs, writes them, maps the project name onto the folder and returns an `IFile` proxy. The navigator then reads the diagram file through that path. But the sample itself never reads anything back. Every object a test holds is still the in-memory original. Nothing in the fixture lets a test confirm that the diagram file really refers to `pattern.allafen` correctly. If a change left a dangling reference, the navigator could show an empty or unlabelled tree, and there would be no direct check to point at the cause.

So I want three things. Every view should be kept in a public field. There should be a way to reopen the saved files in a resource set that has never seen the originals. And there should be two helpers on top of that: one that maps an original object to its reloaded twin, and one that lists the reloaded views whose element reference did not resolve.

For the fields, I keep the existing `Node` field declaration exactly as it is. Callers use `filterView`, `inView`, `rView` and the rest, and those names must not change. I add a second `Node` declaration for `filterLabelView`, `filterHolderView` and `pipeHolderView`. I widen the `Edge` declaration to `rolesView, multiplicityLinkView, attachedRoleView`. The comment that said the element-less nodes are not kept becomes false, so it turns into a description of what the three new node fields hold. In the constructor, the inline `node(node(filterView, 7011, null), 3012, in)` splits into two assignments. The calls happen in the same order as before, so each view's position among its siblings stays the same, and so does the order of the diagram's edges. That matters because the reload lookup relies on positions.

For reloading I considered going through the `IFile` path the way the navigator does, building a platform resource URI from `getFullPath`. It works, because `save` registers the project in the platform resource map. But then the reloaded resources would live under `platform:/resource/q/...`, while the originals live under `file:` URIs. Mapping one to the other would need a conversion step that the fixture does not otherwise need. Reading `diagram.eResource().getURI()` directly into a new `ResourceSetImpl` is simpler. After `save` it is a file URI, and the model reference in the diagram file then resolves against the same file URIs the originals already carry.

For calls made before `save`, the URI is still `memory:/pattern.piadlpat_diagram`. Loading that would fail deep inside EMF with a confusing message. So `reload` checks `uri.isFile()` first and throws an `IllegalStateException` that says `save` has not been called. This is part of what the new method does, not a general guard. Nothing else in the class behaves differently.

The counterpart lookup uses `EcoreUtil.getURI(object)` on the original. That gives the resource URI plus a fragment. With the plain XMI factory that `start` registers for `"*"`, and views without IDs, the fragment is probably a containment path. For `inView` that path probably looks like `//@children.0/@children.1/@children.0`: the Filter node is the diagram's first child, its holder 7011 is its second child after the label, and the port view is the holder's first child. I pass that URI to `getEObject` on the reloaded diagram's resource set with loading on demand. For a model element such as `sample.filter`, this opens `pattern.allafen` in that same set. For a view, it finds the node in the already loaded diagram resource.

To keep the generic return honest, I check `object.eClass().isInstance(found)`. A missing fragment gives null, and a wrongly typed match would otherwise surface as a `ClassCastException` at the caller. Both cases answer null instead. Since the model package is registered once through `AllafenPackage.eINSTANCE`, the originals and the reloaded objects share one `EClass` instance, so the check compares like with like.

The unresolved check walks `eAllContents()` of the reloaded diagram and also looks at the diagram itself, because the root is not part of its own contents. For each `View` it reads `getElement()` once into a local and records the view if that element is non-null and still `eIsProxy()`. The notation view's getter probably resolves proxies itself, so a proxy that is still there afterwards means the referenced file or fragment could not be read. If it turns out not to resolve on get, the method still reports exactly the references left as proxies, which is the stricter reading. The element-less label and holder nodes have no element set of their own. Whatever `getElement` yields for them, it is never a proxy unless something inherited is broken too, so the check covers them without special cases.

As an example, take a fresh sample saved into a temporary folder under project `q`. Today a test can only ask the navigator about it, or inspect the in-memory `filter`, whose name is "Filter" whatever was written. With the new lines, `reload()` returns a different `Diagram` instance. `counterpart(reloaded, sample.filter)` returns a `PComponent` whose `getName()` is "Filter", read from the file, and which is not the same object as `sample.filter`. `unresolved(reloaded)` returns an empty list. If a test deletes `pattern.allafen` after saving and then reloads, the diagram's own element and the element of every node and edge built with one stay proxies, so the list is non-empty.

Second example: `counterpart(reloaded, sample.multiplicityLinkView)` looks up the second entry of the diagram's persisted edges. Edges are inserted into the diagram in the order the `edge` calls run, so the list runs 4011, 4012, 4014. The result is an `Edge` whose type is "4012" and whose source is the reloaded Filter node. Before this change there was no field to pass in, and no twin to compare against.

Nothing callers do today changes. `start` is untouched. `save` still writes the same two files, registers the same mapping and returns the same proxy. The constructor creates the same views in the same order with the same types, and the existing fields hold the same objects. The new fields are `final` and are assigned exactly once in the constructor, so the code compiles. The new methods need `ArrayList`, `List`, `TreeIterator` and `EcoreUtil`, so those four imports go in next to their neighbours. The header comment gains a sentence about reading the files back, so it keeps describing every member.

A test built on this should save, reload and assert that `unresolved` is empty. It should also assert that the counterparts of `filter`, `in` and `constraint` carry the names "Filter", "in" and "c1". For the three new edge fields, it should check that the counterparts' sources and targets are the counterparts of the original ends. And one test should pin down that calling `reload` on an unsaved sample throws `IllegalStateException`, not an EMF load failure.

@@ -4,23 +4,29 @@
  * views whose type string is the decimal visual ID. save moves both resources to real files and
  * maps a workspace project name onto the folder. start brings up SWT, EMF and the plug-in without
  * OSGi, and both the test and the example call it before they create navigator objects. proxy
- * makes stub interface instances for the bundle objects and the workspace file.
+ * makes stub interface instances for the bundle objects and the workspace file. reload reads the
+ * saved files back into a fresh resource set; counterpart and unresolved let a test compare that
+ * reloaded diagram with the objects built here.
  */
 package org.bridetor.piadlpattern.plugin.diagram.tests;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bridetor.piadlpattern.plugin.diagram.part.AllaFenMetamodelDiagramEditorPlugin;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
@@ -73,13 +79,16 @@
 
 	public final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 
-	/**
-	 * Nodes without an element of their own (the name label 5019 and the holders 7011 and 7013)
-	 * are not kept in fields.
-	 */
 	public final Node filterView, inView, pipeView, rView, multiplicityView, roleView, constraintView;
 
-	public final Edge rolesView;
+	/**
+	 * Nodes without an element of their own: the name label 5019 of "Filter", the holder 7011 of
+	 * its ports and the holder 7013 of the roles of "Pipe".
+	 */
+	public final Node filterLabelView, filterHolderView, pipeHolderView;
+
+	/** The links 4011 Filter -> R1, 4012 Filter -> 1 and 4014 in -> r. */
+	public final Edge rolesView, multiplicityLinkView, attachedRoleView;
 
 	public static AllaFenMetamodelDiagramEditorPlugin start() throws Exception {
 		// Guards against starting a second plug-in instance when several test classes call start.
@@ -127,18 +136,20 @@
 		diagram.setType("PiADLPattern");
 		diagram.setElement(pattern);
 		filterView = node(diagram, 2013, filter);
-		node(filterView, 5019, null);
-		// The port view sits inside node 7011, yet the expected outline shows "in" directly under
-		// "Filter", so the navigator skips that level.
-		inView = node(node(filterView, 7011, null), 3012, in);
+		filterLabelView = node(filterView, 5019, null);
+		// The port view sits inside the holder 7011, yet the expected outline shows "in" directly
+		// under "Filter", so the navigator skips that level.
+		filterHolderView = node(filterView, 7011, null);
+		inView = node(filterHolderView, 3012, in);
 		pipeView = node(diagram, 2015, pipe);
-		rView = node(node(pipeView, 7013, null), 3014, r);
+		pipeHolderView = node(pipeView, 7013, null);
+		rView = node(pipeHolderView, 3014, r);
 		multiplicityView = node(diagram, 2017, multiplicity);
 		roleView = node(diagram, 2018, role);
 		constraintView = node(diagram, 2019, constraint);
 		rolesView = edge(filterView, roleView, 4011);
-		edge(filterView, multiplicityView, 4012);
-		edge(inView, rView, 4014);
+		multiplicityLinkView = edge(filterView, multiplicityView, 4012);
+		attachedRoleView = edge(inView, rView, 4014);
 
 		// One resource set holds both resources, so the diagram can refer across to the model
 		// before anything is saved.
@@ -163,6 +174,60 @@
 		return proxy(IFile.class, new Path("/" + project + "/pattern.piadlpat_diagram"));
 	}
 
+	/**
+	 * Reads the files written by save into a new resource set and answers the diagram found there,
+	 * so a test can check what survives the round trip through XMI rather than the objects built
+	 * in memory.
+	 */
+	public Diagram reload() {
+		URI uri = diagram.eResource().getURI();
+		// Before save both resources still have memory: URIs, and there is no file to read.
+		if (!uri.isFile()) {
+			throw new IllegalStateException("save has not been called: " + uri);
+		}
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		Resource resource = resourceSet.getResource(uri, true);
+		return (Diagram) resource.getContents().get(0);
+	}
+
+	/**
+	 * Answers the object of the reloaded diagram's resource set that stands where the given object
+	 * of this sample stands, view or model element alike, or null if the files hold no such object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends EObject> T counterpart(Diagram reloaded, T object) {
+		// The URI of an object is its resource URI with a fragment path into that resource; after
+		// save, it names the same file that the reloaded resource set reads, and the model file is
+		// loaded into that set on demand.
+		EObject found = reloaded.eResource().getResourceSet().getEObject(EcoreUtil.getURI(object), true);
+		return object.eClass().isInstance(found) ? (T) found : null;
+	}
+
+	/**
+	 * Answers the views of the reloaded diagram, the diagram included, whose element is still a
+	 * proxy after reading it; the list is empty when the diagram file refers correctly to the
+	 * saved model file.
+	 */
+	public static List<View> unresolved(Diagram reloaded) {
+		List<View> views = new ArrayList<View>();
+		EObject element = reloaded.getElement();
+		if (element != null && element.eIsProxy()) {
+			views.add(reloaded);
+		}
+		for (TreeIterator<EObject> contents = reloaded.eAllContents(); contents.hasNext();) {
+			EObject next = contents.next();
+			if (next instanceof View) {
+				// An element that is still a proxy after getElement names a file or fragment that
+				// could not be read.
+				element = ((View) next).getElement();
+				if (element != null && element.eIsProxy()) {
+					views.add((View) next);
+				}
+			}
+		}
+		return views;
+	}
+
 	public static Node node(View parent, int visualID, EObject element) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		// The registry reads the visual ID back from this string, as the outline test does.
